The methods that open a login screen misjudge a context that only wraps an activity, such as a themed context taken from a view. launchLoginPage treats it like an application context, so opening the login page wipes every activity in the rider's task, although there is an activity to start from. modifyPassword and setCell pass the wrapper to the login library as it is. A context with an activity behind it should count as that activity in all three. Plain activities, application contexts and logout should behave as they do today.

launchLoginPage makes one decision that matters to the rider: whether the login screen opens inside the current task or replaces it. It decides by testing context instanceof Activity. When that is false, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the second of these removes the activities already in the task.

The test looks only at the outermost object. On Android a context is often a chain: a view inflated with a theme overlay returns a ContextThemeWrapper, and the activity is its base context, possibly several levels down. Such an object is not an Activity, yet it belongs to one and can start a screen in that activity's task. The present code puts it in the same class as the application object, which really has no task of its own.

The effect is silent, which makes it worth fixing. Nothing throws. The login page does appear, but the screens beneath it are gone and back no longer leads to them. The difference between passing this and passing a view's context is easy to miss at a call site, and the parameter type, Context, invites either.

modifyPassword and setCell have a related gap. They forward whatever they receive straight to the library. I do not know how the library starts its screens and that would need checking, but it probably draws a similar line between activities and other contexts. Giving it the activity whenever there is one removes the question. If it makes no such distinction, the activity is still a perfectly valid context for it.

So I want one small private helper that walks the chain. It starts at the given context, and as long as the current one is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext. Activity itself extends ContextWrapper, so one loop condition covers both the direct and the wrapped case. If the chain runs out, the helper returns the context it was given, not the innermost base, so callers without an activity keep their exact object.

Returning a Context rather than an Activity or null suits all three callers. modifyPassword and setCell can pass the result on without branching, and launchLoginPage can keep its instanceof check, now applied to the resolved host. I considered changing only the flag decision and still starting from the wrapper, which would usually reach the same activity by delegation. Using the resolved host for the intent, the check and the start is easier to follow, since all three then speak about the same object.

Another route would be to narrow the parameters to Activity. That breaks callers: DeliveryService signs out with the application context, and the launcher test calls launchLoginPage with an application object, so non-activity contexts are a normal input in this class. Dropping the clear-task flag altogether would also be wrong, because it would change what the application context gets today.

Take a ContextThemeWrapper whose base is a settings activity. At present launchLoginPage finds that the wrapper is not an Activity, sets both flags, and the settings activity is removed with the rest of the task. With the helper, the loop sees the wrapper, moves to its base, finds the activity and returns it. The check then succeeds, no flags are added, and the login page opens on top of the settings activity, which stays underneath.

Now take the application object. It is a ContextWrapper too, so the loop does enter, but it is not an Activity and its base is a plain platform context, where the loop stops. The helper returns the application object itself, both flags are added, and it starts the intent just as it does now. A direct activity, as SplashActivity passes with this, is returned on the first pass and still gets no flags.

A few odd chains deserve a thought. A wrapper that has not been attached yet has a null base; null is not an instance of ContextWrapper, so the walk ends and the wrapper comes back unchanged. A service context ends the same way, without an activity, and keeps the new-task treatment. I leave an activity that is already finishing or destroyed alone: it is passed directly today without flags, and altering that would be a separate decision with consequences for existing callers.

restartApp needs no change in behaviour. It always adds both flags because a sign-out is meant to empty the task, and a wrapped activity gets the right result there already. I only want its comment to say that this holds for a wrapped activity as well, so nobody later applies the helper there and makes the flags conditional. The class comment should also state the rule for contexts, because it now covers several entry points.

Tests should pin launchLoginPage with an activity wrapped once and wrapped twice, checking that the started intent carries neither flag and that the activity is what starts it. The application case should assert both flags, and so should a wrapper around the application, since that guards against treating every wrapper as an activity. For modifyPassword and setCell, a test that can observe the library call would check that a wrapped activity arrives as the activity and that an application context arrives as the same instance; whether the library can be observed that way in a unit test still has to be checked.

@@ -3,11 +3,16 @@
  * DeliveryService, and logout clears the session and restarts into the login screen. The remaining
  * methods open login-library flows or the login activity. startLoginFlow wires in the environment,
  * web view, globalization, logger and result listeners defined in this package.
+ *
+ * The methods that open a screen accept any context. A context that only wraps an activity, such
+ * as the themed context of a view, counts as that activity; a context with no activity behind it
+ * is used as it is.
  */
 package com.didi.rider.app.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.didi.app.nova.foundation.utils.SingletonHolder;
@@ -56,33 +61,46 @@
         ImManager.destroyIM();
     }
 
+    /**
+     * The library gets the activity behind the context when there is one, so that it never has to
+     * deal with a wrapper around it.
+     */
     public static void modifyPassword(final Context context, final LoginListeners.ModifyPasswordListener
             modifyPasswordListener) {
+        Context host = unwrapActivity(context);
         m.d().a(0);
-        m.a().a(context, modifyPasswordListener);
-    }
-
-    public static void setCell(final Context context, LoginListeners.SetCellListener listener) {
-        m.d().a(0);
-        m.a().a(context, listener);
+        m.a().a(host, modifyPasswordListener);
     }
 
     /**
-     * An Activity can start the login screen in its own task; any other context needs
+     * Resolves the context in the same way as modifyPassword.
+     */
+    public static void setCell(final Context context, LoginListeners.SetCellListener listener) {
+        Context host = unwrapActivity(context);
+        m.d().a(0);
+        m.a().a(host, listener);
+    }
+
+    /**
+     * An Activity can start the login screen in its own task, and so can a context that wraps one:
+     * the screen then opens on top and the activities below it stay. Any other context needs
      * FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK then removes activities already in that task.
      */
     public static void launchLoginPage(Context context) {
-        Intent intent = createLoginIntent(context);
-        if (!(context instanceof Activity)) {
+        // The check below must see the activity itself. A wrapper is no Activity, and taking it
+        // for an application context would clear the task the rider is in.
+        Context host = unwrapActivity(context);
+        Intent intent = createLoginIntent(host);
+        if (!(host instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        host.startActivity(intent);
     }
 
     private static void restartApp(Context context) {
         // Shared state is reset before the login activity starts. Unlike launchLoginPage, the
         // new-task and clear-task flags are always added here, so every existing activity in the
-        // task is removed.
+        // task is removed. That holds for a wrapped activity too, so the context is not unwrapped.
         resetSingletons();
 
         Intent intent = createLoginIntent(context);
@@ -95,6 +113,24 @@
         RepoFactory.reset();
         RpcServiceFactory.resetClient();
         PushManager.getInstance().stop();
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity turns up, and returns that activity.
+     * Without one (an application, a service, or a wrapper around either) the given context itself
+     * is returned, not its innermost base.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper as well, so an activity passed directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            // null for a wrapper that is not attached yet, which ends the loop
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private static Intent createLoginIntent(Context context) {
